The trip form forgets the chosen trip whenever its view is rebuilt. After a rotation or a process restart, the address inputs get their text back, but the pickup and destination behind them are gone and the map has no pins. After a return from the back stack, the points survive but their pins do not. The form then looks complete when it isn't. Both ends should come back with their pins, and the map should look where the user left it. A first start, and choosing a location, should work as they do today.

The trip lives in two places that have different lifetimes. onLocationSelected writes the point into pickupPoint or destinationPoint, writes the address into an input, and puts a marker on the map. The fields belong to the fragment, while the input and the marker belong to the view. Nothing ties them together again once either side is rebuilt, and for the map onViewCreated only adds the tap overlay, enables multi-touch and launches loadMapConfig.

There are two ways to lose the trip. When the activity is recreated, a new fragment instance starts with pickupPoint at its initial null, because nothing writes the points into the saved state. The platform restores the text of an input that has an id, so the address comes back with no point behind it. When the fragment only waits on the back stack, the instance and its points survive, but the map is new and has no pins.

The first case is worse, because the form misleads. A user sees a pickup address and reasonably believes the pickup is set. The code that sends the request probably reads the points rather than the text, so it would either refuse a form that looks filled in or send it without coordinates. I haven't confirmed which, but neither is acceptable, and the cure is the same.

Take a pickup at 14.5547, 121.0244 and a destination at 14.5204, 121.0199, followed by a rotation. Under the present lines the new instance has null in both fields and no markers. With the change, onSaveInstanceState stores one pair of doubles for each end, onCreate turns them back into the same two points, and onViewCreated adds a "Pickup" and a "Destination" pin to the new map.

If only the pickup was chosen, only its pair is stored. Reading the destination finds no array and gives null, so its pin helper adds nothing. On a first start the saved state is null and onCreate leaves all the fields alone. That matters because the points are open to other classes, and a value set before creation should not be wiped.

I want a single way to draw an end, not one for choosing and another for restoring. The remove-then-add pair in onLocationSelected therefore moves into one small helper per end, which reads the point field and rebuilds the marker from it. Choosing a location still sets the point, sets the text and swaps the pin in that order, with the same titles. The marker fields keep their names and types, since other classes may use them.

Replaying onLocationSelected for the saved ends looks shorter, but it's the wrong tool. It picks the end by the radio button, would need an address to write, animates the camera and checks the service area. That last step could refuse a point that was accepted earlier, because serviceArea is a var and is back at its initial box in a new instance. A point was checked when it was chosen, so restoring doesn't check it again.

The camera needs care of its own. Pins alone would leave the user on whatever view the map opens with, so I keep the centre and zoom too. The centre is copied into a fresh GeoPoint so that no object of the old map is held. I read both in onPause rather than onDestroyView, because by the time onDestroyView runs the fragment's view has normally been taken out of its container, and a map that has left its window is a poor thing to question.

loadMapConfig probably positions the map when its answer arrives. If I set the camera before it, the configuration would override the user's view, so the remembered camera goes on after it returns. Until then the map is not showing anything worth remembering. A flag marks that moment, and onPause skips the capture while it is false. Two quick rotations during a slow load thus keep the earlier camera instead of replacing it with a half-prepared one.

Cancellation is the subtle part. The configuration request is wrapped in runCatching, which also catches the CancellationException thrown when the view scope ends. loadMapConfig may therefore return normally in a cancelled coroutine. Continuing from there could reach `binding` after it is dropped, or mark an unprepared map as settled. Calling ensureActive between the load and the camera step stops the coroutine in both situations, and that is the one new import.

A user may also choose a location while the configuration is still loading on a rebuilt view. onLocationSelected animates to the new point, and a remembered camera applied later would pull the map away from it. The newest choice should win, so choosing a location forgets the remembered camera. Once the map has settled this costs nothing, since the next onPause records the current position again.

onSaveInstanceState can run while the fragment sits on the back stack with no view, and there `binding` would throw. It must read fields only, which is another reason to capture the camera earlier. I store plain double arrays: two numbers for an end, three for the camera. They are simple for a Bundle to carry across a process restart and don't depend on how the map library writes its own classes.

In onDestroyView the two markers are set to null along with the binding. A marker is created from a particular map, so keeping it would hold the destroyed view through a field, against the purpose of clearing viewBinding there. The points are not cleared, because the next view draws from them. The comments that call pickupPoint set only by onLocationSelected, and the one on the markers, have to be brought up to date as well.

Tests should choose both ends, recreate the fragment, and check that the two points have equal coordinates and the map holds exactly one pin per end. A second case should go through the back stack, and a third should save state while no view exists. Choosing a new pickup after a restore should still leave one pickup pin. One thing remains to be checked outside this class: the activity must not replace the restored fragment with a new one when it is itself recreated, or the saved state is never used.

@@ -3,8 +3,10 @@
  * map. It builds its view binding by hand from the inflated layout. Every button and date field is
  * routed to TripFormClickListener by an index, and map taps go to TapListener. Location picks from
  * a dialog, from search or from taps end in onLocationSelected. That method checks the service
- * area, uses the pickup radio to decide which end to set, and swaps that end's marker. `binding`
- * is valid only between onCreateView and onDestroyView.
+ * area, uses the pickup radio to decide which end to set, and swaps that end's marker. The chosen
+ * ends and the map camera outlive the view: they are kept in fields and in the saved state, and
+ * are put back on the new map after onViewCreated. `binding` is valid only between onCreateView
+ * and onDestroyView.
  */
 package app.renlano.coroutines
 
@@ -31,6 +33,7 @@
 import com.obvoro.renlano.network.LocationOption
 import bindings.TripRequestBinding
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.osmdroid.util.BoundingBox
 import org.osmdroid.util.GeoPoint
@@ -49,8 +52,9 @@
     val binding: TripRequestBinding get() = viewBinding!!
 
     /**
-     * Set only by onLocationSelected, so it stays null until a pickup inside the service area is
-     * chosen.
+     * Set by onLocationSelected, and by onCreate when a saved state holds an earlier choice. It
+     * stays null until a pickup inside the service area has been chosen. Both points survive the
+     * view, so a new map can be given the same pins.
      */
     @JvmField
     var pickupPoint: GeoPoint? = null
@@ -58,7 +62,8 @@
     var destinationPoint: GeoPoint? = null
     /**
      * Each marker is kept so it can be removed before its replacement is added, leaving at most
-     * one pickup and one destination pin on the map.
+     * one pickup and one destination pin on the map. A marker belongs to the map it was made for,
+     * so both are dropped with the view and made again from the points for the next one.
      */
     var pickupMarker: Marker? = null
     var destinationMarker: Marker? = null
@@ -69,6 +74,19 @@
     var serviceArea = BoundingBox(19.8, 123.0, 12.0, 119.5)
 
     /**
+     * Where the map was looking when the fragment was last paused. The centre is null when there
+     * is no earlier view to go back to, and the zoom level has a meaning only beside a centre.
+     */
+    private var cameraCenter: GeoPoint? = null
+    private var cameraZoom = 0.0
+
+    /**
+     * True once the current map has its configuration and any remembered camera. Before that its
+     * position is not the user's, so it must not replace the remembered one.
+     */
+    private var cameraSettled = false
+
+    /**
      * Registered in a field initializer because activity result launchers must be registered while
      * the fragment is being created; the permission result is handled by DispatchCallback with
      * kind 4.
@@ -77,6 +95,12 @@
     val locationLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission(), DispatchCallback(4, this))
 
     companion object {
+        // Keys of the saved state. Each end is stored as latitude and longitude, the camera as
+        // latitude, longitude and zoom level.
+        private const val STATE_PICKUP = "pickupPoint"
+        private const val STATE_DESTINATION = "destinationPoint"
+        private const val STATE_CAMERA = "mapCamera"
+
         @JvmStatic
         fun from(fragment: TripRequestFragment): RenlaNoApp {
             return fragment.requireActivity().application as RenlaNoApp
@@ -110,14 +134,15 @@
         if (binding.pickupRadio.isChecked) {
             pickupPoint = point
             binding.pickupInput.setText(option.address)
-            pickupMarker?.let(binding.mapView.overlays::remove)
-            pickupMarker = addMarker(point, "Pickup")
+            showPickupMarker()
         } else {
             destinationPoint = point
             binding.destinationInput.setText(option.address)
-            destinationMarker?.let(binding.mapView.overlays::remove)
-            destinationMarker = addMarker(point, "Destination")
-        }
+            showDestinationMarker()
+        }
+        // A fresh choice outranks a remembered camera that is still waiting for the map
+        // configuration; otherwise the map would jump away from the new pin.
+        cameraCenter = null
         (binding.mapView.controller as MapController).animateTo(point)
         binding.mapView.invalidate()
     }
@@ -134,6 +159,70 @@
 
     fun showMessage(message: String) {
         Snackbar.make(binding.root, message, 0).show()
+    }
+
+    /**
+     * Brings the pickup pin in line with pickupPoint. The old pin is removed first, and no new one
+     * is added while no pickup is chosen.
+     */
+    private fun showPickupMarker() {
+        pickupMarker?.let(binding.mapView.overlays::remove)
+        pickupMarker = pickupPoint?.let { addMarker(it, "Pickup") }
+    }
+
+    /** Does for destinationPoint what showPickupMarker does for the pickup. */
+    private fun showDestinationMarker() {
+        destinationMarker?.let(binding.mapView.overlays::remove)
+        destinationMarker = destinationPoint?.let { addMarker(it, "Destination") }
+    }
+
+    /**
+     * Copies the map's position into fields. A map that is still loading is skipped, so an earlier
+     * camera survives two quick rebuilds of the view.
+     */
+    private fun rememberCamera() {
+        if (!cameraSettled) return
+        val center = binding.mapView.mapCenter
+        cameraCenter = GeoPoint(center.latitude, center.longitude)
+        cameraZoom = binding.mapView.zoomLevelDouble
+    }
+
+    /**
+     * Moves the map to the remembered camera, if there is one, and marks the map as settled. No
+     * animation is used, because the user has not asked for a move.
+     */
+    private fun restoreCamera() {
+        cameraCenter?.let { center ->
+            binding.mapView.controller.setZoom(cameraZoom)
+            binding.mapView.controller.setCenter(center)
+        }
+        cameraSettled = true
+    }
+
+    // An end that is not chosen leaves no entry, and getPoint reads a missing entry as null.
+    private fun Bundle.putPoint(key: String, point: GeoPoint?) {
+        if (point != null) {
+            putDoubleArray(key, doubleArrayOf(point.latitude, point.longitude))
+        }
+    }
+
+    private fun Bundle.getPoint(key: String): GeoPoint? {
+        val (latitude, longitude) = getDoubleArray(key) ?: return null
+        return GeoPoint(latitude, longitude)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // There is no saved state on a first start, and the fields keep what they hold.
+        if (savedInstanceState == null) return
+        // The points were checked against the service area when they were chosen, so they are not
+        // checked again here.
+        pickupPoint = savedInstanceState.getPoint(STATE_PICKUP)
+        destinationPoint = savedInstanceState.getPoint(STATE_DESTINATION)
+        savedInstanceState.getDoubleArray(STATE_CAMERA)?.let { (latitude, longitude, zoom) ->
+            cameraCenter = GeoPoint(latitude, longitude)
+            cameraZoom = zoom
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -226,19 +315,38 @@
         // Map taps are passed to TapListener with kind 4 and this fragment.
         binding.mapView.overlays += MapEventsOverlay(TapListener(4, this))
         binding.mapView.setMultiTouchControls(true)
+        // Ends chosen on an earlier view get their pins back; on a first start both calls add
+        // nothing.
+        showPickupMarker()
+        showDestinationMarker()
         // Launched in the view lifecycle scope, so loading is cancelled when the view is
         // destroyed.
-        viewLifecycleOwner.lifecycleScope.launch { loadMapConfig() }
+        viewLifecycleOwner.lifecycleScope.launch {
+            loadMapConfig()
+            // Loading may return normally even after cancellation; the camera step must not run
+            // for a view that is going away.
+            ensureActive()
+            // Done last, so that the configuration cannot move the map off the user's position.
+            restoreCamera()
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The markers refer to the map that is going away. The points stay, and the next view
+        // draws its pins from them.
+        pickupMarker = null
+        destinationMarker = null
+        cameraSettled = false
         // Dropping the binding stops the fragment from holding views after they are destroyed; any
         // later `binding` access throws.
         viewBinding = null
     }
 
     override fun onPause() {
+        // Read here because the map is still attached; by onDestroyView it may have left its
+        // window.
+        rememberCamera()
         // osmdroid's MapView needs these lifecycle calls; it is paused before the fragment and
         // resumed after it.
         binding.mapView.onPause()
@@ -249,4 +357,17 @@
         super.onResume()
         binding.mapView.onResume()
     }
+
+    /**
+     * Can run while the fragment waits on the back stack without a view, so it reads only fields
+     * and never touches `binding`.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putPoint(STATE_PICKUP, pickupPoint)
+        outState.putPoint(STATE_DESTINATION, destinationPoint)
+        cameraCenter?.let { center ->
+            outState.putDoubleArray(STATE_CAMERA, doubleArrayOf(center.latitude, center.longitude, cameraZoom))
+        }
+    }
 }
